In the list of collection bills, a bill with a cover shows it with rounded corners, but a bill without one shows the default cover with its own unrounded corners, so mixed lists look uneven. The default cover should get the same rounding as any other cover, on fresh and recycled rows alike. It may load the way other covers do. Bills that have a cover must look as they do today.

The rounding in refresh lives on the Drawee hierarchy of mSdv_image: the code fetches the hierarchy, takes its RoundingParams and sets a radius of 8.0F. That only affects what is drawn through the hierarchy. A bill with a cover goes through setImageURI, which installs a controller and shows the hierarchy's drawable, so it is rounded. A bill without one goes through setImageDrawable, which on a Drawee view drops the controller and puts the raw drawable straight into the underlying ImageView. The hierarchy is then configured but never on screen, so the radius does nothing for the default cover.

The cure is to stop bypassing the hierarchy. Fresco accepts a res URI whose path is the resource id, so the default drawable can be loaded with setImageURI like any other cover. I considered making the default a placeholder on the hierarchy instead. That would also round it, but recycled rows would carry that placeholder into bills that have a cover, and those would show the default while loading. Rounding the bitmap by hand would duplicate the radius in a second mechanism. Choosing the URI in a small private method leaves refresh with a single load call, and the fallback no longer has a separate display path.

Take a cover of "" (null behaves the same, since TextUtils.isEmpty covers both). Under the present lines the view receives the drawable from ResourceUtil.getDrawable and shows it with whatever corners the picture itself has. Under the new lines it receives "res:///" followed by the numeric value of R.drawable.ic_collect_default_avatar, and the result is drawn by the hierarchy with the radius of 8. A cover such as "a/b.jpg" still goes to getWebpEnlargedUri with 36, 36 and 30, and the resulting URI still goes to setImageURI, so nothing changes for it.

Two side effects deserve attention. The default picture now arrives through the image pipeline, so it may appear a moment after the row does, and it follows the hierarchy's scale type for actual images rather than the ImageView's own. Both match how real covers behave. The res scheme decodes bitmap resources, not XML drawables. An icon with this name is probably a PNG, but that has to be checked before relying on it. ResourceUtil has no further use here, so its import goes too, and the comment above the rounding code should say why the default cover is now included.

A test should bind a model with an empty cover and one with a null cover, and check that the view holds a controller afterwards, which setImageDrawable would have cleared. It should also rebind one holder from a bill with a cover to one without and back, confirming that each bind requests the URI for the current bill. CollectToGBillPresenter registers this holder by class under type 18, and since the constructor and the overridden methods keep their signatures, that registration is unaffected.

@@ -18,7 +18,6 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.gacha.R;
-import com.netease.gacha.common.util.ResourceUtil;
 import com.netease.gacha.common.view.recycleview.BaseViewHolder;
 import com.netease.gacha.common.view.recycleview.LayoutId;
 import com.netease.gacha.common.view.recycleview.RecyclerItem;
@@ -66,20 +65,16 @@
 
         mCollectBillModel = (CollectBillModel) recyclerItem.getDataModel();
 
-        // TextUtils.isEmpty covers both null and "", so a bill without a cover falls back to the
-        // default drawable instead of loading a URI.
-        if (!TextUtils.isEmpty(mCollectBillModel.getCover())) {
-            Uri uri = ImageUrlBuilder.getWebpEnlargedUri(mCollectBillModel.getCover(), 36, 36, 30);
-            mSdv_image.setImageURI(uri);
-        } else {
-            mSdv_image.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_collect_default_avatar));
-        }
+        // Every cover, the default one included, is loaded by URI: setImageDrawable would bypass
+        // the drawee hierarchy and with it the rounded corners set below.
+        mSdv_image.setImageURI(getCoverUri(mCollectBillModel));
         // The overlay and the privacy icon switch together, so both appear only for private bills.
         layer.setVisibility(mCollectBillModel.isPrivate() ? View.VISIBLE : View.GONE);
         mPrivacy.setVisibility(mCollectBillModel.isPrivate() ? View.VISIBLE : View.GONE);
 
         // The rounding params are changed and then set back on the hierarchy, so the corner radius
-        // of 8 takes effect on each rebind.
+        // of 8 takes effect on each rebind. The default cover is drawn through the same hierarchy
+        // and is rounded like any other.
         GenericDraweeHierarchy hierarchy = mSdv_image.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
         roundingParams.setCornersRadius(8.0F);
@@ -108,4 +103,16 @@
         });
     }
 
+    /**
+     * Returns the URI of the bill's cover. TextUtils.isEmpty covers both null and "", so a bill
+     * without a cover gets the res URI of the default picture, which must be a bitmap resource
+     * because the image pipeline does not decode XML drawables.
+     */
+    private Uri getCoverUri(CollectBillModel collectBillModel) {
+        if (!TextUtils.isEmpty(collectBillModel.getCover())) {
+            return ImageUrlBuilder.getWebpEnlargedUri(collectBillModel.getCover(), 36, 36, 30);
+        }
+        return Uri.parse("res:///" + R.drawable.ic_collect_default_avatar);
+    }
+
 }
